Registering a device token gives up after a single attempt. A short loss of connectivity or a temporarily unavailable server ends in an error straight away, and because the repo does not keep the token, nothing sends it again unless the caller does so itself. A caller of sendToken should be able to ask for a number of further attempts, and optionally set the first pause, with pauses that grow up to a limit. Only failures that may pass should be repeated: connection failures and HTTP 408, 429, 502, 503 and 504. Existing calls must behave as they do today.

sendToken makes exactly one call to service.sendToken and turns connection exceptions, HTTP errors and errors reported inside a 2xx body into BaseResult.Error. A NoInternetConnectionException is returned as ErrorType.NO_INTERNET_CONNECTION, a NoServerConnectionException as ErrorType.UNKNOWN, and an unsuccessful HTTP response goes on to have its error body read. None of these paths distinguishes a failure that will probably be gone in a second from one that will repeat forever.

That matters more for a token than for most requests. The comment beside the success result says that this method does not keep the token, so after a failed attempt the repo has nothing to resend. The view model launches the call and emits whatever result comes back, and NotificationManager branches on the result. A phone that changes networks at the wrong moment therefore probably stays unregistered until something else triggers a registration.

A caller cannot easily build this on top of the result. A NoServerConnectionException becomes ErrorType.UNKNOWN, and the comment there says that this failure has no ErrorType of its own. Code that only sees UNKNOWN cannot tell an unreachable server from any other unknown problem. The place that still has the exception and the status code is sendToken itself, so the decision to repeat belongs there.

I make the behaviour optional through two parameters with default values: retries, which is 0, and retryDelayMillis, which is 1000. The existing calls pass only the token, so they still compile, and with retries at 0 every new condition is false and they get the result they get now. I prefer this to repeating by default, because a caller that waits for the result would then wait several seconds longer without having asked for it.

For the mechanism I considered a loop around the request. It would need either a helper that names the response type, which these lines leave to inference, or a re-indented method body. Instead, each failure that may pass returns the result of a small private function, retrySendToken, which waits and calls sendToken again with retries - 1. The remaining count and the next delay are the only state, every call lowers the count by one, and the recursion ends when it reaches 0. The extra withContext on the same dispatcher costs little, and the depth is limited by the number the caller chose.

The two connection exceptions are clear candidates for another attempt. For HTTP responses I use a fixed set: 408, 429, 502, 503 and 504. These codes report a timeout, too many requests, or a gateway or service that is unavailable for now. I leave 500 out, because it often means that the server fails on this particular request, and the same body would fail again. Other codes, such as 401 or 404, still go directly to the error handling. Errors reported inside a 2xx body are not repeated either, because the server has then received the request and answered it.

The pause doubles after each attempt, so a server under load is not hit at a steady rate. I clamp every pause to the range from 0 to 30000 milliseconds before using it, and double the clamped value for the next call. This makes a negative delay harmless and makes overflow impossible, since the largest value ever passed on is 60000. I do not read a Retry-After header, because nothing here suggests that the server sends one, and it can be added later if it does.

Take sendToken("abc") while the device is offline. Today the catch block logs the exception and returns BaseResult.Error(ErrorType.NO_INTERNET_CONNECTION) after one request. With the new lines retries is 0, so the check retries > 0 fails and the same error is returned after the same single request.

Now take a server that answers 503 once and then accepts the token. Today the 503 enters the unsuccessful branch and the caller receives an error. With sendToken("abc", retries = 2), the code is in the retryable set, so the method waits 1000 milliseconds and calls itself with retries = 1 and a delay of 2000. The second response succeeds and the caller receives NotificationResult.SendToken. If the server kept answering 503, there would be three requests in total, with pauses of 1000 and 2000 milliseconds, and the caller would receive the error of the third.

The retry check for HTTP errors comes before the error body is read, so a repeated attempt neither parses its body nor logs it as an error. Not reading it is safe, because Retrofit buffers an error body before handing over the response, and no connection stays open. In its place retrySendToken logs the pause and the number of retries left, without the token. The connection exceptions are still logged on every attempt, since Timber.w(e) runs before the new check.

Cancellation needs no extra work. delay is a cancellable suspending function, so if the view model's scope ends during a pause, the CancellationException leaves sendToken and no further request is made. Neither catch clause handles that exception type. One risk remains: a connection failure may occur after the server has already processed the request, so the same token can arrive twice. Registering the same token again is probably harmless, but this should be checked with the server side before a caller turns retries on.

Some comments have to follow. The one saying that both connection failures return early without Gson parsing is only true when no retry is left, because a repeated attempt may well receive a response and parse it. The file header should also mention the option, since it describes how sendToken treats failures. The parameters get KDoc that states which failures are repeated and that the last attempt decides the result.

Tests should use a fake service and virtual time. They should pin down one request for each failure type when retries is omitted, and success on a later attempt after either connection exception and after a 503. They should also check that exhausted retries return the last error after retries + 1 requests, that a 404 causes a single request even with retries = 2, and that with enough retries the pauses are 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds.

@@ -4,6 +4,8 @@
  * paired with a change to the FCM topic subscription. sendToken posts the token through
  * NotificationService and turns connection exceptions, HTTP error bodies and errors reported
  * inside a 2xx body into BaseResult.Error. Otherwise it returns NotificationResult.SendToken.
+ * On request, sendToken repeats attempts that failed for a reason that may pass, with a growing
+ * delay in between. Only the result of the last attempt is returned.
  */
 package com.norrovo.app.shared.notification
 
@@ -17,6 +19,7 @@
 import com.norrovo.app.shared.core.BaseResult
 import com.norrovo.app.shared.modules.provideGson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -24,6 +27,25 @@
     private val service: NotificationService,
     private val preferences: NotificationPreferences,
 ) {
+
+    private companion object {
+
+        // Delay before the first retry of sendToken, unless the caller chooses another one.
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
+
+        // Upper limit for a single delay, however many retries came before it.
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
+        // HTTP codes that describe a passing condition, so the same request may succeed later.
+        // 500 is left out because it often means that the server fails on this very request.
+        val RETRYABLE_HTTP_CODES = setOf(
+            408, // Request Timeout
+            429, // Too Many Requests
+            502, // Bad Gateway
+            503, // Service Unavailable
+            504, // Gateway Timeout
+        )
+    }
 
     // region Notifications
     // -------------------------------------------------------------------------------------------------------------------------------------------------
@@ -52,7 +74,23 @@
     // region Devices
     // -------------------------------------------------------------------------------------------------------------------------------------------------
 
-    suspend fun sendToken(token: String): BaseResult {
+    /**
+     * Registers the device token with the server.
+     *
+     * Connection failures and the HTTP codes in [RETRYABLE_HTTP_CODES] are retried if [retries] allows it. All other
+     * errors, including those reported inside a 2xx body, are returned at once.
+     *
+     * @param token The device token to register.
+     * @param retries How many further attempts may follow the first one. With 0 or less there is a single attempt.
+     * @param retryDelayMillis Delay before the first retry. It doubles with each further retry, and no single delay
+     * is longer than [MAX_RETRY_DELAY_MILLIS].
+     * @return The result of the last attempt.
+     */
+    suspend fun sendToken(
+        token: String,
+        retries: Int = 0,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+    ): BaseResult {
         return withContext(Dispatchers.IO) {
 
             // Catch connection exceptions.
@@ -60,11 +98,13 @@
                 service.sendToken(SendTokenRequest(token))
             } catch (e: NoInternetConnectionException) {
                 Timber.w(e)
-                // Both connection failures return early from withContext, so no Gson parsing
-                // happens.
+                if (retries > 0) return@withContext retrySendToken(token, retries, retryDelayMillis)
+                // With no retries left, both connection failures return early from withContext, so
+                // no Gson parsing happens.
                 return@withContext BaseResult.Error(ErrorType.NO_INTERNET_CONNECTION)
             } catch (e: NoServerConnectionException) {
                 Timber.w(e)
+                if (retries > 0) return@withContext retrySendToken(token, retries, retryDelayMillis)
                 // A server connection failure has no ErrorType of its own here and is reported as
                 // UNKNOWN.
                 return@withContext BaseResult.Error(ErrorType.UNKNOWN)
@@ -75,6 +115,12 @@
 
             // Catch HTTP errors.
             if (!response.isSuccessful) {
+                // Retry passing conditions before the error body is read, as only the error of the
+                // last attempt is reported.
+                if (retries > 0 && response.code() in RETRYABLE_HTTP_CODES) {
+                    return@withContext retrySendToken(token, retries, retryDelayMillis)
+                }
+
                 // errorBody may be null. Gson returns null for null or empty input, and the elvis
                 // below then builds the ErrorResponse from the status code alone, e.g. a bare 404
                 // via toHttpStatus.
@@ -118,6 +164,17 @@
         }
     }
 
+    /**
+     * Waits for [retryDelayMillis] and calls [sendToken] again with one retry less and twice the delay.
+     */
+    private suspend fun retrySendToken(token: String, retries: Int, retryDelayMillis: Long): BaseResult {
+        // Keep the delay within its limits, which also keeps the doubling below from overflowing.
+        val waitMillis = retryDelayMillis.coerceIn(0L, MAX_RETRY_DELAY_MILLIS)
+        Timber.d("Sending token again in $waitMillis ms, retries left: $retries")
+        delay(waitMillis)
+        return sendToken(token, retries - 1, waitMillis * 2)
+    }
+
     // -------------------------------------------------------------------------------------------------------------------------------------------------
     // endregion
 }
